The blacklist and import tests repeat themselves, so they are harder to read and change than they should be. The same phone number is written out in both tests and again in their comments, and a comment has to explain which bare index opens which entry of the 我的 list. Filling a text field, checking the latest toast and searching the blacklist screen for texts are each spelled out in full every time. Please remove this repetition so that each test reads as its scenario. Every existing check must stay exactly as strict, with the same inputs and expected values.

Both tests are sound in what they check, but the scenario is buried under repeated mechanics. The number 13800000002 appears six times in code across the two tests and twice more in comments. Nothing says that the number added to the blacklist, the one typed on the send screen and the one that must vanish after deletion have to be the same value. A reader has to compare digits to see it. Someone who changes one occurrence gets a failure, or a weaker check, somewhere else.

The worst spot for this is the end of the blacklist test, where the poll waits until the number is no longer among the texts of the blacklist screen. If that literal ever drifted from the one that was added, the condition would be true at once and the deletion would not be tested at all. A single shared constant rules out that drift, so this is more than a cosmetic matter.

The second awkward point is mineEntry. It takes a bare index, and the comment in its body says that the tests pass 1 for the blacklist and 3 for the importer. That knowledge belongs at the call sites, where today only mineEntry(main, 1) and mineEntry(main(), 3) stand. Two named constants, BLACKLIST_ENTRY and IMPORT_ENTRY, carry the meaning there. The comment then only needs its other half, that next(main) returns the activity that the row tap started.

I considered replacing mineEntry with one function per screen. Each would have a single caller and would only forward to the same body, so that adds indirection without removing anything. An enum for two indices is also more than this class needs. Plain Int constants leave the signature of mineEntry as it is.

Three small operations are repeated as well. Finding an EditText by id and setting its text happens four times: in add, twice for editPhone, and once for edContent. Comparing ShadowToast.getTextOfLatestToast() with an expected message happens twice. Reading texts(black.window.decorView) and searching the result happens twice. I give each one a private helper: typeInto, assertToast and shows. They fit in this class because its two tests are what I am tidying. Moving them into the shared JobSupport would touch other code for a need that I can only establish here.

The helper shows takes a vararg and uses containsAll, because the first poll wants both the header count and the number on the screen together. For a single argument, containsAll gives the same answer as contains, so !shows(black, PHONE) means exactly what the present negated contains means. With several arguments the negation would only say that at least one text is missing. The KDoc should therefore state that all the texts are required. The helper returns a Boolean and does not wait by itself, so idleUntil stays in the tests and still reads the view tree afresh on each poll.

Take the blacklist test with its values. At present add(black, "13800000002") is followed by a poll for a list holding "已加入号码（1）" and "13800000002". Afterwards add(black, PHONE) submits the same eleven digits, and shows(black, "已加入号码（1）", PHONE) builds a list of the same two strings for containsAll. The too-short "1380000" occurs only once and is explained by the comment below it, so it stays a literal, and its expected toast message is unchanged.

The import test pastes a text in which the second number carries an 86 prefix. With string templates, PHONE and 86 followed by OTHER_PHONE produce exactly the present characters, because the full-width comma cannot be part of a Kotlin identifier and so ends the first template name. The lookup now uses PHONE.takeLast(4), which is "0002" for 13800000002, the very argument that find receives today. The expected list still holds only that number, and all() must still have two rows.

Deriving the suffix has one cost, since the reader no longer sees "0002" in the call. I accept that because the test is about the last four digits, and the expression says so directly. The two constants must keep different endings, otherwise the lookup would match both imported numbers. The comment beside the assertion already makes that point, and I reword it to refer to the constants so that it stays true.

The order of the send screen checks must not move. PHONE is still typed into editPhone first and OTHER_PHONE second, and the assertion still expects GONE for row 0 and VISIBLE for row 1. I leave that assertion alone, as it is used once and is clear with its comment. Only the comment changes, from the digits to the constant name. The final tap on img_delete_phone also stays as it is.

The constants go into a private companion object at the end of the class, so they do not leak into the package. No new import is needed, since EditText, ShadowToast and the assertions are all still used, the first two only from inside the helpers. A failed toast comparison will now point first at assertToast, with the test one frame further up the stack, which is easy enough to follow. No new test case is called for: the two existing tests exercise every helper, and they should pass with the same inputs and expectations as before.

@@ -44,8 +44,7 @@
 
     /** 我的 ▸ the entry at [index] of the list. */
     private fun mineEntry(main: Activity, index: Int): Activity {
-        // The tests pass 1 for the blacklist and 3 for the importer. next(main) returns the
-        // activity that the row tap started.
+        // next(main) returns the activity that the row tap started.
         tapRow(tab(main, R.id.tabMine, "MINE_TAG").findViewById(R.id.recMyList), index)
         return next(main)
     }
@@ -53,47 +52,72 @@
     private fun add(black: Activity, phone: String) {
         // The add action reads editSearchKey, so the text has to be set before tv_search_record is
         // tapped.
-        black.findViewById<EditText>(R.id.editSearchKey).setText(phone)
+        typeInto(black, R.id.editSearchKey, phone)
         tap(black.findViewById(R.id.tv_search_record))
+    }
+
+    /** Replaces the content of the text field [id] on [screen] with [text]. */
+    private fun typeInto(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Whether [screen] shows all of the [wanted] texts right now; it does not wait for them. */
+    private fun shows(screen: Activity, vararg wanted: String): Boolean =
+        texts(screen.window.decorView).containsAll(wanted.asList())
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun blacklistedNumbersAreListedFlaggedInTheSendListAndRemoved() {
         val main = main()
-        val black = mineEntry(main, 1)
+        val black = mineEntry(main, BLACKLIST_ENTRY)
         add(black, "1380000")
         // A seven-digit number must be refused with the phone-format toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        add(black, "13800000002")
+        assertToast("请输入正确的手机号码")
+        add(black, PHONE)
         // The save and the list refresh finish asynchronously, so the test polls until the header
         // count reads 1 and the number is listed.
-        assertTrue(idleUntil { texts(black.window.decorView).containsAll(listOf("已加入号码（1）", "13800000002")) })
+        assertTrue(idleUntil { shows(black, "已加入号码（1）", PHONE) })
         tap(main.findViewById(R.id.tabHome))
         tap(main.findViewById(R.id.flSms))
         val send = next(main)
-        send.findViewById<EditText>(R.id.editPhone).setText("13800000002")
-        send.findViewById<EditText>(R.id.editPhone).setText("13900000003")
+        typeInto(send, R.id.editPhone, PHONE)
+        typeInto(send, R.id.editPhone, OTHER_PHONE)
         val list = send.findViewById<RecyclerView>(R.id.rv_group_send_sms_phone)
-        // Only 13800000002 is blacklisted. The expected GONE, VISIBLE order therefore puts it in
-        // row 1, after the number entered later.
+        // Only PHONE is blacklisted. The expected GONE, VISIBLE order therefore puts it in row 1,
+        // after OTHER_PHONE, which was entered later.
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.tv_black).visibility })
         // The blacklist activity was never finished, so its recList row can still be tapped after
         // the send screen opened on top of it.
         tap(row(black.findViewById(R.id.recList), 0).findViewById(R.id.img_delete_phone))
-        assertTrue(idleUntil { !texts(black.window.decorView).contains("13800000002") })
+        assertTrue(idleUntil { !shows(black, PHONE) })
     }
 
     @Test
     fun importedNumbersAreFoundByTheirLastFourDigits() {
-        val importer = mineEntry(main(), 3)
-        importer.findViewById<EditText>(R.id.edContent).setText("张三 13800000002，李四8613900000003")
+        val importer = mineEntry(main(), IMPORT_ENTRY)
+        typeInto(importer, R.id.edContent, "张三 $PHONE，李四86$OTHER_PHONE")
         tap(importer.findViewById(R.id.cgNext))
         assertTrue(idleUntil { importer.isFinishing })
-        assertEquals("号码已导入", ShadowToast.getTextOfLatestToast())
+        assertToast("号码已导入")
         val dao = PjzsDatabase.instance().qiniuPhoneDao()
-        // find("0002") matches on the last four digits, and only 13800000002 ends that way. The
-        // 86-prefixed second number is still picked out of the text, so all() holds two rows.
-        assertEquals(listOf("13800000002"), io { dao.find("0002").map { it.phone } })
+        // find() matches on the last four digits, and only PHONE ends in these. The 86-prefixed
+        // OTHER_PHONE is still picked out of the text, so all() holds two rows.
+        assertEquals(listOf(PHONE), io { dao.find(PHONE.takeLast(4)).map { it.phone } })
         assertEquals(2, io { dao.all().size })
     }
+
+    private companion object {
+        // Positions in the 我的 list, for mineEntry.
+        const val BLACKLIST_ENTRY = 1
+        const val IMPORT_ENTRY = 3
+
+        /** The number that is blacklisted in one test and looked up after the import in the other. */
+        const val PHONE = "13800000002"
+
+        /** A second valid number, never blacklisted and with a different last-4 than [PHONE]. */
+        const val OTHER_PHONE = "13900000003"
+    }
 }
